Every call to setup in RealtimeDatabase leaves another permanent listener on the key node, so each time the splash screen starts, old callbacks stay alive and run again on every key change. Only the most recent setup call should stay subscribed to the key.

setup passes a new anonymous ValueEventListener to myRef.addValueEventListener and drops the reference, so nothing can detach it later. RealtimeDatabase is an object, so its listeners live as long as the process unless Firebase cancels them. SplashActivity calls setup, and an activity can be created several times in one process, so the registrations probably pile up. Each listener also captures its caller's callback and keeps whatever that callback references in memory.

Suppose setup is called with callback A and later with callback B, and then the key changes to another non-empty string. At present both listeners receive the change, so both A and B run. With the new lines, the second call detaches the first listener, so only B runs. After three calls there are three listeners today, and there will be one.

I keep the latest listener in a private keyListener property and let each call replace it. Returning early when a listener already exists would be shorter, but the later caller's callback would then never run. A fresh listener receives the node's current value when it is attached, so a repeated call still gets its initial callback if a key is present. I attach the new listener before removing the previous one, because the node then always has a listener and the SDK has no reason to drop its subscription in between.

Callers will notice one difference: an earlier callback stops following key changes once setup is called again. SplashActivity passes an empty lambda, so it loses nothing. If Firebase has already cancelled the previous listener, removing it again should be harmless. A getValue read started by that cancellation is not stopped and can still run the older callback once. A test should call setup twice against a fake or emulated node, change the key, and check that only the second callback runs for that change. It should also check that a single setup call still follows successive changes.

@@ -36,8 +36,18 @@
      */
     var hash: String? = null
 
+    /**
+     * The listener from the latest setup call, kept so that the next call can remove it.
+     */
+    private var keyListener: ValueEventListener? = null
+
+    /**
+     * Only the latest call stays subscribed: its listener replaces the one before it, whose
+     * callback then no longer follows changes to the key.
+     */
     fun setup(callback: () -> Unit) {
-        myRef.addValueEventListener(object : ValueEventListener {
+        val previousListener = keyListener
+        keyListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 // Fall back to a one-time read of the key
                 getValue(callback)
@@ -54,6 +64,8 @@
                 }
             }
         })
+        // Removed only after the new listener is attached, so the node is never without one.
+        previousListener?.let { myRef.removeEventListener(it) }
     }
 
     fun getValue(callback: () -> Unit) {
